The playlist service can load, expand, save and cancel, but nothing can discard what it holds. The managed playlist stays in memory for the life of the process. The last status stays in shared preferences across restarts, so a leftover LOADING or STALE keeps answering status queries. Callers need a queued way to drop the current playlist and return the status to "nothing known".

The service keeps two pieces of state. The static playlist field is set only through setPlaylist, which runs after a successful load or expansion. The status is written by setStatus into private shared preferences under PREF_STATUS, and getStatus reads it from there. Neither is ever reset. The stored status also outlives the process. If it was killed in the middle of a load, the preference still reads LOADING, and isLoading keeps returning true. The app probably gates its own load request on isLoading, so it would never start a new one.

Calling setPlaylist(null) from outside is not enough. It leaves the stored status alone. It also runs on the caller's thread with no ordering against the worker, so an expansion that finishes a moment later puts a playlist back. I would rather handle this as one more action in onHandleIntent. The IntentService then runs it in order after any LOAD, EXPAND or SAVE already queued, just as those actions are ordered among themselves. CANCEL is handled early in onStartCommand because it has to interrupt a running job. Clearing does not, so it stays out of onStartCommand.

The new action drops the playlist, and it removes the PREF_STATUS key instead of writing the name UNKNOWN. getStatus already returns UNKNOWN when prefs.contains is false, so removing the key puts the preferences back in their never-used state. It also sets the in-memory status field to UNKNOWN, so this instance matches the preferences. Then it sends a new cleared broadcast with CATEGORY_DEFAULT, like the others. That broadcast carries EXTRA_PLAYLIST_ID only when a playlist was actually dropped, the same way broadcastError adds the ID only when it is non-null. The action needs one new action constant next to ACTION_CANCEL and one new broadcast constant under BROADCAST_BASE. It changes no existing constant, extra name or stored value.

Take a load that ended STALE: the preference holds "STALE" and getPlaylist returns whatever was set before. Today that stays until another operation overwrites it. After the clear action, the key is gone, getStatus returns UNKNOWN, isLoading and isSaving return false, and getPlaylist returns null. Next, suppose a LOAD is queued just before a clear. The load still finishes, publishes its playlist and sends PLAYLIST_LOADED. Then the clear drops that playlist and sends the cleared broadcast carrying its ID, so a receiver sees both in that order.

The instance's cancelled flag is deliberately ignored, because clearing after a cancel is harmless and is often exactly what the caller wants. A test should pin down four things. After the clear action, getStatus returns UNKNOWN and the preferences no longer contain PREF_STATUS. getPlaylist returns null. The broadcast includes the playlist ID only when there was a playlist to drop. A clear queued behind a load runs after the load's broadcast.

@@ -38,6 +38,11 @@
    private static final String ACTION_CANCEL = ACTION_BASE + ".action.CANCEL";
 
    /**
+    * Action indicating that the managed playlist should be dropped and the stored status reset to UNKNOWN.
+    */
+   private static final String ACTION_CLEAR = ACTION_BASE + ".action.CLEAR";
+
+   /**
     * Action indicating that the managed playlist should be expanded.
     */
    private static final String ACTION_EXPAND = ACTION_BASE + ".action.EXPAND";
@@ -51,6 +56,12 @@
     * Action indicating that the currently managed playlist should be saved.
     */
    private static final String ACTION_SAVE = ACTION_BASE + ".action.SAVE";
+   
+   /**
+    * Broadcast indicating that the managed playlist has been cleared. The {@code EXTRA_PLAYLIST_ID} extra contains
+    * the ID of the dropped playlist, if there was one.
+    */
+   private static final String BROADCAST_PLAYLIST_CLEARED = BROADCAST_BASE + ".PLAYLIST_CLEARED";
    
    /**
     * Broadcast indicating the a playlist has been expanded. The {@code EXTRA_PLAYLIST_ID} extra contains the playlist
@@ -381,6 +392,30 @@
          } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(getPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+         } else if (ACTION_CLEAR.equals(action)) {
+            // Queued like the other actions, so anything sent before it finishes first and is then
+            // dropped here.
+            Playlist oldPlaylist = getPlaylist();
+            setPlaylist(null);
+            // The key is removed rather than set, so getStatus falls back to UNKNOWN as if nothing
+            // had ever been stored.
+            status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs =
+               getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+            if (prefs != null) {
+               SharedPreferences.Editor edits = prefs.edit();
+               if (edits != null) {
+                  edits.remove(PREF_STATUS);
+                  edits.commit();
+               }
+            }
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_CLEARED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            if (oldPlaylist != null) {
+               broadcast.putExtra(EXTRA_PLAYLIST_ID, oldPlaylist.id);
+            }
+            sendBroadcast(broadcast);
          } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
          }
